Deleting in the video manager's edit mode is too easy to get wrong. Tapping delete sends the request at once, even with nothing selected. When the list is reloaded during editing, the chosen videos lose their selection while the select-all box keeps its old state.

Deleting should ask for confirmation and say how many videos will go, and do nothing but show a hint when none are selected. The delete button should show the current count, and a selection should survive a reload. Once the last video is deleted, edit mode should end by itself.

Edit mode has a selection, but no part of the screen owns it. The flag lives on each bean, the select-all box is written from several handlers, and the beans due for deletion sit in a separate field, mDeleteList. Each handler updates the piece it knows about, and the pieces drift apart as soon as something happens that its author did not have in mind.

The most direct problem is the delete tap. The R.id.tv_delete case calls requestDelete, which opens the loading dialog and builds the parameters straight away. A stray tap therefore removes videos on the server with no chance to back out. With nothing selected, getDeleteIds returns an empty string and that string is still sent as id. Whatever the server makes of an empty id, asking it is pointless.

The second problem is the reload. On code 200, handleAlbumResponse clears myVideoBeans, puts the placeholder back and adds newly parsed beans. Selection flags live on the old beans, so they go with them. Nothing in that branch touches mCbSelectAll, so the box keeps whatever it showed before. The comment there already speaks of a failed refresh, so this handler is meant to run over an existing grid, which may well be in edit mode.

The third problem follows from the same cause. mDeleteList holds bean objects, and deleteLocalData calls removeAll with them when the server confirms. If a reload replaces the beans between the request and its answer, the collected objects are no longer the ones in the grid. Unless VideoBean defines equality by id, which I would have to check, removeAll then finds nothing and the deleted videos stay on screen.

All three point to the id as the thing to hold on to, because it outlives any particular bean object. I replace getDeleteIds and mDeleteList with getSelectedIds, which returns the ids of selected videos as strings in grid order. The set is handed from the tap to the confirmation, then to the request, and finally to the local removal. The rule that two methods must stay paired through a shared field disappears, since each request carries its own set.

I considered keeping the field and only adding a dialog in front of requestDelete. That would cover the stray tap, but leave the reload and the stale objects alone, and the dialog makes the second case slightly more likely because it stretches the time between choosing and deleting. Capturing the ids when the dialog opens also means that what is deleted is exactly what the question counted, even if the grid changes underneath it.

For the views I want a single method, refreshSelectionViews, that derives the select-all box and the delete button text from the beans. A tile tap, checkAll, a reload and a confirmed deletion all end by calling it, so none of them has to work out its own share of the state. It counts only beans with a positive id, the same test getSelectedIds uses, so the number on the button cannot promise more than the request contains. The box is ticked only when there is at least one such video and all of them are selected.

Take a grid with ids 12, 15 and 20, where 12 and 15 are selected. Today a tap on delete immediately posts id "12,15". With the new code the button already carries "(2)" after its own text, and the tap opens a dialog asking 确定删除选中的2个视频吗？. Only confirming posts, and the id parameter is still "12,15", because joining the set with commas gives the same format as the old builder and trim. With nothing selected, today's request carries an empty id; the new code shows a short hint and sends nothing.

Now let all three be selected, so the box is ticked, and let a reload return 12, 15, 20 and 31. Today all four come back unselected beneath a ticked box, and the next tap on that box unticks it and calls checkAll with false, which appears to do nothing. In the new code the ids are taken before the clear and applied to the new beans. 12, 15 and 20 stay selected, 31 is not, the box becomes unticked and the button shows "(3)". A selected video missing from the response simply drops out of the count.

The edit toggle becomes a method, setEditMode, because there are now two ways out of the mode. The user can still press the header button, and deleting the last video also ends it, since a delete bar over a grid with only the add tile offers nothing to do. The method sets the toggle itself, so the header agrees when the exit comes from the code. Leaving still clears every selection and hides the bar, as the present branch does, and the early return for a missing adapter stays in the click handler.

Local removal walks the list backwards and stops before index 0, which holds the placeholder, so the add tile can never be removed and removing by index does not skip a neighbour. I avoid removeIf here because it needs API 24, and the list handler already guards its own use of it for that reason. After removal, a list size of 1 means only the placeholder is left, and that is the condition for ending edit mode. The adapter refresh stays inside runOnUiThread, with the view updates beside it.

The button's text belongs to the layout, so I keep what it says at start-up in mDeleteLabel and append the count to that, rather than hard-coding a word. At zero the label is exactly the layout's text again. The button needs enough width for three or four more characters, which should be checked on a narrow screen. The confirmation uses the same XPopup confirm call the app probably uses elsewhere, with cancel doing nothing, so cancelling leaves the selection intact.

Nothing changes for the ways into this screen. The personal page starts it for result with request code 56 and the main fragment jumps to it with no bundle, and neither depends on how deletion works inside. The failure paths of the delete request also stay as they are: when the result is not 1, the beans and their selection are left untouched and the server's desc is shown, so the user can try again.

A test should pin down four things. Delete with no selection must send no request, and cancelling the dialog must send none either. A confirmed deletion of 12 and 15 must post "12,15" and leave only 20 beside the placeholder, even when a reload has swapped the beans meanwhile. A reload in edit mode must keep the surviving ids selected, with the box and the count agreeing. Finally, deleting every video must leave the toggle unchecked, the bar hidden and the add tile in place.

@@ -43,7 +43,9 @@
 import com.raltano.oqewrsg.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,10 +67,10 @@
      */
     private List<VideoBean> myVideoBeans = new ArrayList<>();
     /**
-     * Filled by getDeleteIds when a delete request is built, and read by deleteLocalData once the
-     * server confirms, so the two calls must stay paired.
-     */
-    private List<VideoBean> mDeleteList = new ArrayList<>();
+     * Text of the delete button as the layout defines it; the number of selected videos is
+     * appended to it while something is selected.
+     */
+    private String mDeleteLabel;
     private MyVideoAdapter myVideoAdapter;
     /**
      * Bean that carried the suggest flag before the latest recommend tap, or null if none did;
@@ -115,6 +117,7 @@
         mRlDelete = findViewById(R.id.rl_delete);
         mCbSelectAll = findViewById(R.id.cb_select_all);
         mTvDelete = findViewById(R.id.tv_delete);
+        mDeleteLabel = mTvDelete.getText().toString();
         mImgBtnBack.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
         mCbSelectAll.setOnClickListener(this);
@@ -148,17 +151,7 @@
                     myVideoBeans.get(positon).setSelect(!myVideoBeans.get(positon).isSelect());
                     myVideoAdapter.notifyDataSetChanged();
 
-                    //没有选中提为全选
-                    boolean canCheckAll = true;
-                    // Starts at 1 to skip the placeholder; with three videos all selected the loop
-                    // finishes with canCheckAll true and the select-all box is ticked.
-                    for (int i = 1; i < myVideoBeans.size(); i++) {
-                        if (!myVideoBeans.get(i).isSelect()) {
-                            canCheckAll = false;
-                            break;
-                        }
-                    }
-                    mCbSelectAll.setChecked(canCheckAll);
+                    refreshSelectionViews();
                     return;
                 }
 
@@ -196,45 +189,85 @@
 
 
     /**
-     * The placeholder is marked too; only beans with a positive id can reach the delete list.
+     * The placeholder is marked too; only beans with a positive id can reach a delete request.
      */
     private void checkAll(boolean isChecked) {
         for (VideoBean videoBean : myVideoBeans) {
             videoBean.setSelect(isChecked);
         }
         myVideoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds mDeleteList and returns the selected ids joined by commas, e.g. ids 12 and 15
-     * selected give "12,15," trimmed to "12,15"; with nothing selected it returns an empty string.
-     */
-    private String getDeleteIds() {
-        mDeleteList.clear();
-        String deleteIds = "";
-
-        StringBuilder deleteIdBuilder = new StringBuilder();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Returns the ids of the selected videos in grid order; empty when nothing is selected. Ids
+     * are used instead of beans because a refetch replaces every bean in the list.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new LinkedHashSet<>();
         for (VideoBean videoBean : myVideoBeans) {
             if (videoBean.getId() > 0 && videoBean.isSelect()) {
-                mDeleteList.add(videoBean);
-                deleteIdBuilder.append(videoBean.getId());
-                deleteIdBuilder.append(",");
-            }
-        }
-
-        deleteIds = deleteIdBuilder.toString();
-        if (!TextUtils.isEmpty(deleteIds)) {
-            // Drops the trailing comma that the loop appends after the last id.
-            deleteIds = deleteIds.substring(0, deleteIds.lastIndexOf(","));
-        }
-        return deleteIds;
-    }
-
-    private void deleteLocalData() {
-        // Removes exactly the beans collected by the latest getDeleteIds call, then posts the
-        // adapter refresh to the UI thread.
-        myVideoBeans.removeAll(mDeleteList);
-        runOnUiThread(() -> myVideoAdapter.notifyDataSetChanged());
+                selectedIds.add(String.valueOf(videoBean.getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    private void restoreSelection(Set<String> selectedIds) {
+        for (VideoBean videoBean : myVideoBeans) {
+            videoBean.setSelect(selectedIds.contains(String.valueOf(videoBean.getId())));
+        }
+    }
+
+    /**
+     * Derives the select-all box and the count on the delete button from the beans, so both always
+     * match what a delete request would contain.
+     */
+    private void refreshSelectionViews() {
+        int videoCount = 0;
+        int selectedCount = 0;
+        for (VideoBean videoBean : myVideoBeans) {
+            if (videoBean.getId() > 0) {
+                videoCount++;
+                if (videoBean.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        mCbSelectAll.setChecked(videoCount > 0 && selectedCount == videoCount);
+        mTvDelete.setText(selectedCount > 0 ? mDeleteLabel + "(" + selectedCount + ")" : mDeleteLabel);
+    }
+
+    private void setEditMode(boolean isEdit) {
+        // The toggle is set here as well, because edit mode can also end without a tap on it.
+        mBtnRight.setChecked(isEdit);
+        myVideoAdapter.setShowSelect(isEdit);
+        mRlDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (!isEdit) {
+            // Leaving edit mode clears every selection, so a later edit session starts empty.
+            for (VideoBean videoBean : myVideoBeans) {
+                videoBean.setSelect(false);
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    private void deleteLocalData(Set<String> deletedIds) {
+        // Walks backwards and stops before index 0, so the placeholder always stays.
+        for (int i = myVideoBeans.size() - 1; i > 0; i--) {
+            if (deletedIds.contains(String.valueOf(myVideoBeans.get(i).getId()))) {
+                myVideoBeans.remove(i);
+            }
+        }
+        runOnUiThread(() -> {
+            myVideoAdapter.notifyDataSetChanged();
+            if (myVideoBeans.size() > 1) {
+                refreshSelectionViews();
+            } else {
+                // Only the add tile is left, so there is nothing more to edit.
+                setEditMode(false);
+            }
+        });
     }
 
     private void requestVideoList() {
@@ -256,6 +289,7 @@
             if (isRequestSuccess) {
                 // The list is cleared and the placeholder re-added only on code 200, so a failed
                 // refresh leaves the previous grid in place.
+                Set<String> selectedIds = getSelectedIds();
                 myVideoBeans.clear();
                 myVideoBeans.add(0, new VideoBean());
                 // The data.msg part of the response is parsed as a RequestBean, serialized back to
@@ -269,7 +303,10 @@
                     }
                     myVideoBeans.addAll(photoBeans);
                 }
+                // Carries a selection made in edit mode over to the new beans.
+                restoreSelection(selectedIds);
                 myVideoAdapter.setNewData(myVideoBeans);
+                refreshSelectionViews();
             } else {
                 // Uses the server's desc text, falling back to the network error string when desc
                 // is absent.
@@ -294,19 +331,7 @@
                 if (myVideoAdapter == null) {
                     return;
                 }
-                // The adapter's selection boxes follow the toggle's checked state.
-                myVideoAdapter.setShowSelect(mBtnRight.isChecked());
-                if (mBtnRight.isChecked()) {
-                    mRlDelete.setVisibility(View.VISIBLE);
-                } else {
-                    // Leaving edit mode clears every selection and the select-all box, so a later
-                    // edit session starts empty.
-                    for (VideoBean videoBean : myVideoBeans) {
-                        videoBean.setSelect(false);
-                    }
-                    mCbSelectAll.setChecked(false);
-                    mRlDelete.setVisibility(View.GONE);
-                }
+                setEditMode(mBtnRight.isChecked());
                 break;
             case R.id.ll_select_all:
             case R.id.cb_select_all:
@@ -320,20 +345,35 @@
                 checkAll(mCbSelectAll.isChecked());
                 break;
             case R.id.tv_delete:
-                requestDelete();
+                confirmDelete();
                 break;
         }
     }
 
 
-    private void requestDelete() {
+    /**
+     * Asks before deleting. The ids are taken when the dialog opens, so the request covers exactly
+     * the videos that the question counted.
+     */
+    private void confirmDelete() {
+        Set<String> deleteIds = getSelectedIds();
+        if (deleteIds.isEmpty()) {
+            Toaster.show("请先选择要删除的视频");
+            return;
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("", "确定删除选中的" + deleteIds.size() + "个视频吗？", "取消", "删除",
+                        () -> requestDelete(deleteIds), null, false).show();
+    }
+
+    private void requestDelete(Set<String> deleteIds) {
         ApplicationUtil.showLoadingDialog(this);
 
         AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
         requestParams.put("action", ACTION_DELETE);
-        // getDeleteIds also refills mDeleteList here, which the response handler later removes
-        // locally.
-        requestParams.put("id", getDeleteIds());
+        // Ids are sent joined by commas, e.g. "12,15".
+        requestParams.put("id", TextUtils.join(",", deleteIds));
 
         AppAsyncHttpHelper.httpsPost("/app/v1/my/video_action.php", requestParams, (success, json) -> {
             ApplicationUtil.dismissLoadingDialog();
@@ -348,12 +388,7 @@
                         // Local removal happens only when the server reports result 1; the
                         // server's desc is shown either way.
                         if (requestBean.getData().getResult() == 1) {
-                            // Unticks select-all because the selected videos are about to
-                            // disappear from the grid.
-                            if (mCbSelectAll.isChecked()) {
-                                mCbSelectAll.setChecked(false);
-                            }
-                            deleteLocalData();
+                            deleteLocalData(deleteIds);
                         }
                         Toaster.show("" + requestBean.getDesc());
                     }
